A death record can only be shown in pieces today. Its one display-ready part is the cause, while the dimension, raw double coordinates and bare timestamp have to be formatted by whoever shows them. Each screen or chat message would end up doing this in its own way, and could easily round negative coordinates to the wrong block. The record should be able to produce a one-line French summary of the death: how long ago it happened, in which dimension, at which block coordinates, followed by the cause. The stored format must stay exactly as it is.

The record keeps everything about a death as raw values: a `ResourceKey<Level>` for the dimension, three doubles and two floats for the position, a `long` timestamp and the cause as JSON text. The only thing it turns into something displayable is the cause, through `reason()`. That method parses `reasonJson` with `Component.Serializer.m_130701_` and falls back to a literal "Cause inconnue" when parsing gives null. The rest is left to the caller. The death system already appends `death.reason()` to a message with `m_7220_`, so the pattern of building a chat line around the record exists. The record just offers no help with the other fields.

What I want is a method that takes the current time and returns a `MutableComponent`. The component holds a literal prefix such as "Mort il y a 3 min dans minecraft:overworld en 12, 64, -31 : ", and the existing `reason()` component is appended to it. Returning a mutable component lets callers keep appending or styling, the same way they already use `m_7220_`. Reusing `reason()` means the "Cause inconnue" fallback applies to the summary too. It also means the JSON is parsed exactly the way it is today.

Coordinates need care. The stored values are doubles, and a block position is their floor, not their truncation. A plain `(int)` cast turns -30.4 into -30, but the block the player stood in is -31. So I add `blockX()`, `blockY()` and `blockZ()` built on `Math.floor`, and the summary uses them. Callers can also use them for anything else that needs the block, such as marking the spot. They do not clash with the record's own `x()`, `y()` and `z()` accessors, which keep returning the exact doubles.

The elapsed time goes into a small static helper that takes a difference in milliseconds. It picks the largest unit that still gives a non-zero whole number: seconds under a minute, minutes under an hour, hours under a day, days beyond that. Anything under one second, including a negative difference, reads as "à l'instant". A negative gap can happen if the wall clock moves backwards between saving and showing. Printing "il y a -4 s" would look broken. The helper divides rather than rounds, so 119 seconds reads as "il y a 1 min". That is what people expect from "ago" texts. I make it package-private and static so it can be tested without building a full record.

This assumes the timestamp is wall-clock milliseconds, as `System.currentTimeMillis()` gives. The record does not say what unit it holds. The death system probably fills it that way, but this still has to be checked. If it turns out to be game ticks, the caller must pass `now` in the same unit, and the unit names in the text would be wrong. For formatting I use `String.format` with `Locale.ROOT`. The numbers are integers, but a root locale keeps the output stable whatever the server's default locale is. The dimension is printed through `m_135782_()`, the same call `save()` uses to write it, so the text matches what is stored.

Nothing about `save()` or `load()` changes. The tag keys, their types and the dimension fallback to `Level.f_46428_` stay as they are, so existing history data loads the same. `reason()` also keeps its behaviour and text. The new imports are `java.util.Locale` and `net.minecraft.network.chat.MutableComponent`. The header comment, which currently says only the cause becomes a chat component, gains a sentence about the summary so it stays accurate.

An example: a record with timestamp 1_000_000, position 12.7, 64.0, -30.4 in the overworld, and `summary(1_185_000)`. The gap is 185_000 ms, which is 185 s, which is 3 min. The result starts "Mort il y a 3 min dans minecraft:overworld en 12, 64, -31 : " and then has the parsed cause. Today the same record gives only the cause component, and the caller is left to produce the rest. With `now` equal to 999_500, the gap is -500 ms and the text begins "Mort à l'instant".

Tests should cover the unit boundaries of the helper: 999 ms gives "à l'instant", 1_000 gives "il y a 1 s", 59_999 gives "il y a 59 s", 60_000 gives "il y a 1 min", 3_600_000 gives "il y a 1 h", 86_400_000 gives "il y a 1 j", and a negative value gives "à l'instant". A separate test should show that -30.4 becomes block -31 and -0.5 becomes block -1. Another should show that an unparsable `reasonJson` still ends the summary with "Cause inconnue".

@@ -1,15 +1,19 @@
 /*
  * Holds one death as an immutable record and converts it to and from a compound tag, with each
  * field under its own key, so save and load must be kept in step. The cause is stored as JSON text
- * and only turned back into a chat component when it is shown.
+ * and only turned back into a chat component when it is shown. A one-line summary with the elapsed
+ * time, the dimension and the block coordinates can also be built for display, with the cause
+ * appended at its end.
  */
 package fr.lordedor.death;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -69,4 +73,49 @@
         Component value = Component.Serializer.m_130701_(reasonJson);
         return value == null ? Component.m_237113_("Cause inconnue") : value;
     }
+
+    public MutableComponent summary(long now) {
+        MutableComponent line = Component.m_237113_(String.format(Locale.ROOT,
+                "Mort %s dans %s en %d, %d, %d : ",
+                formatElapsed(now - timestamp),
+                dimension.m_135782_(),
+                blockX(),
+                blockY(),
+                blockZ()));
+        line.m_7220_(reason());
+        return line;
+    }
+
+    public int blockX() {
+        return (int) Math.floor(x);
+    }
+
+    public int blockY() {
+        return (int) Math.floor(y);
+    }
+
+    public int blockZ() {
+        return (int) Math.floor(z);
+    }
+
+    static String formatElapsed(long elapsedMillis) {
+        // Anything under a second, including a negative gap from a clock that moved back,
+        // reads as just now rather than a zero or negative count.
+        if (elapsedMillis < 1000L) {
+            return "à l'instant";
+        }
+        long seconds = elapsedMillis / 1000L;
+        if (seconds < 60L) {
+            return "il y a " + seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return "il y a " + minutes + " min";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return "il y a " + hours + " h";
+        }
+        return "il y a " + (hours / 24L) + " j";
+    }
 }
